The multi-select question screen does not follow its own lifecycle. The muted looping question video keeps playing when the app goes to the background or another screen covers the question. After a rotation or any other recreation, the video starts again from the first frame. When the view is torn down and rebuilt on the same fragment, a second player is created and the first is never released, and the correct answers are counted twice, so the counter reads double. The video should pause and resume with the screen and continue where it stopped. A rebuilt view should show the same counts as the first one.

Today the fragment builds its ExoPlayerImpl inside onCreateView, whenever an activity is attached. It releases that player only in onDestroy. In the video branch it sets the media, turns on REPEAT_MODE_ONE, mutes the player with setVolume(0f), then calls prepare() and play(). Nothing else ever touches the player. The fragment has no onPause or onResume, so a looping video keeps decoding while the fragment sits behind another activity or while the app is in the background. It is silent, but it still uses CPU, battery and the decoder.

The second weakness comes from the gap between the view's lifetime and the fragment's. onCreateView assigns a fresh player to the `player` field every time it runs. If the view of this fragment instance is destroyed and created again without onDestroy in between, the old player is simply overwritten. That happens when a fragment goes onto a back stack and returns, and GameActivity probably does this in some flows. The overwritten player is never released. Only the last player ever reaches the release call in onDestroy.

The same rebuild hurts the answer lists. `correctAnswers` is a final field, and the loop over `question.getAnswers()` only ever adds to it. A second onCreateView on the same instance appends the correct answers again. Take a question with three correct answers. The first view reads "0/3 SELECTED" and the adapter gets a count of 3. The rebuilt view reads "0/6 SELECTED" and the adapter gets 6, so the user can never reach the target. `answers.addAll` has the same duplication, but the branch that follows corrects it. The first view stored the first-shown order, so the rebuild takes the `else` path and replaces `answers` with a copy of that order. Only `correctAnswers` stays wrong, and clearing both lists before filling them makes the rebuild independent of that detail.

Third, when the activity is recreated, for example on rotation, the fragment comes back from saved state with a brand-new player. The video restarts at position zero. Nothing remembers how far it had played.

I want one coherent fix. The player belongs to the view it renders into, playback follows the fragment's foreground state, and the playback position survives both a view rebuild and a saved-state round trip. Releasing the player in onDestroyView instead of only in onDestroy matches where the player is created. Once onCreateView creates it, onDestroyView is the symmetric place to free it. After release I set `player` to null, so a later onCreateView starts clean and the null check in onDestroy still holds.

I considered an alternative: keep one player for the whole fragment and only re-attach it to the new StyledPlayerView on rebuild. That would avoid re-buffering. But it would keep a decoder alive for a fragment with no view at all. It would also tangle with the PlayerStateListener that is added in the video branch, since each rebuild would add another listener to the same player. Creating the player per view keeps each listener paired with exactly one player.

To know whether the lifecycle callbacks should touch the player at all, I need a flag that is true only when the current view took the video branch. In the image, tutorial and no-media cases the player exists but has no media, so pausing or playing it would be pointless. The flag is reset at the start of onCreateView and again in onDestroyView. It is set right where `videoViewPlaceholder` becomes visible. onResume calls `play()` only under that flag, and onPause takes `getCurrentPosition()` and calls `pause()` under the same flag. The first onResume after creation calls `play()` on a player that is already set to play. That is harmless, because `play()` only sets playWhenReady.

For the position I keep a millisecond field on the fragment. It is updated in three places: in onPause, in onSaveInstanceState while the player still exists, and in onDestroyView just before release. onSaveInstanceState always writes the field into the bundle. For a fragment on the back stack, the framework may save state after the view is already gone. At that point the player is null and the flag is false, so the value captured in onDestroyView is the one stored. At the top of onCreateView, a bundle value wins over the field, with the field's current value as the default. On a fresh instance both are zero.

In the video branch the remembered position is applied with `seekTo` before `prepare()`. The player then begins buffering at that point instead of loading the first frame and jumping. I only seek when the value is greater than zero, so a first showing behaves exactly as it does now. With REPEAT_MODE_ONE, `getCurrentPosition()` returns the position inside the current loop, so the stored value always lies within one clip length.

Here is a worked example. The video has played 4 seconds when the user rotates the device. Under the present code the new fragment gets a new player, and the video starts at 0 ms. Under the new code, onPause or onSaveInstanceState captures 4000, the bundle carries it, onCreateView reads 4000, and the video branch seeks to 4000 ms before preparing. If the user instead switches apps at 4 seconds, the present code keeps the player running in the background. The new code pauses it at 4000 ms in onPause and resumes from there in onResume.

There is one edge case. The seek assumes that the restored fragment shows the same question, whose video the position belongs to. That is probably true, because GameActivity replaces the fragment with a new instance for each new question, and a new instance starts with a zero position. The cached media source from Utils is handled the same way as a freshly built MediaItem. The seek applies to whichever single source was set. Tutorial levels never take the video branch, so their flag stays false and nothing is paused or resumed.

Beyond the new callbacks, two comments must change. The Javadoc on `player` says it is released in onDestroy, and the comment before `prepare()` lists what has been set by then. onDestroy keeps its release call as a safety net, and its comment changes to say that the view normally releases the player first. `player` remains public and may now be null after the view is gone. The other classes that reach into this fragment use `imgProgress`, `videoViewPlaceholder`, `tvSelections`, `listAdapter`, `correctAnswers`, `scrollView` and `bottomShadowView`, none of which change.

A test should pin these behaviours down. Running onCreateView twice on one instance for a question with three correct answers must leave `correctAnswers` at size 3 and the counter at "0/3 SELECTED". After onDestroyView the player must be released and the field must be null. For a video question, moving the fragment to paused must stop playback and keep the position, and moving it back to resumed must start playback again. A saved-state round trip must carry the position into the new instance's player, so that its current position starts near the stored value. For an image question, pausing and resuming must not call play on the idle player.

@@ -56,8 +56,8 @@
 
     public FrameLayout videoViewPlaceholder;
     /**
-     * Built in onCreateView only when an activity is attached and released in onDestroy; the video
-     * branch expects it to exist.
+     * Built in onCreateView only when an activity is attached and released in onDestroyView, so
+     * each view has its own player; the video branch expects it to exist.
      */
     public ExoPlayerImpl player;
     public AppCompatButton btnNext;
@@ -82,6 +82,20 @@
      */
     public ArrayList<Answer> answers = new ArrayList<>();
     public MultiSelectQuestionFragment$AnswersAdapter listAdapter;
+    /**
+     * Key under which the playback position of the question video is kept in the saved state.
+     */
+    private static final String STATE_VIDEO_POSITION = "VIDEO_POSITION";
+    /**
+     * True only while the current view plays the question video; the lifecycle callbacks leave the
+     * player alone otherwise.
+     */
+    private boolean hasVideo = false;
+    /**
+     * Position in milliseconds at which the video picks up again when the view is rebuilt; it is
+     * taken when the fragment pauses, when its state is saved and when its view is destroyed.
+     */
+    private long resumeVideoPositionMs = 0L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +107,13 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_multi_select_question, container, false);
+
+        // A rebuilt view starts without a video until the video branch below says otherwise, and
+        // a position kept in the saved state wins over the one held by this instance.
+        hasVideo = false;
+        if (savedInstanceState != null) {
+            resumeVideoPositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, resumeVideoPositionMs);
+        }
 
         // The timestamp is in milliseconds, and apply() writes it asynchronously, so building the
         // view is not held up.
@@ -134,6 +155,11 @@
         if (getActivity() != null && ExchangeFinder.getCurrentQuestion() != null) {
             Level level = (Level) ((ExchangeFinder) Request.getInstance().url).currentLevel;
             question = ExchangeFinder.getCurrentQuestion();
+
+            // When the view is rebuilt on the same fragment instance both lists still hold the
+            // previous round, so they are emptied before being filled again.
+            correctAnswers.clear();
+            answers.clear();
 
             // Correct answers are gathered before any shuffling, so the count does not depend on
             // the order; if none are correct, the counter text is never set.
@@ -178,6 +204,7 @@
                             .into(imgQuestion);
                 } else if (question.getMedia() != null && question.getMedia().getMediaType().equalsIgnoreCase("video")) {
                     videoViewPlaceholder.setVisibility(View.VISIBLE);
+                    hasVideo = true;
                     imgQuestion.setVisibility(View.GONE);
                     exoPlayerView.setVisibility(View.VISIBLE);
 
@@ -199,8 +226,13 @@
                     player.setAudioAttributes(audioAttributes);
                     player.setVolume(0f);
                     player.addListener(new PlayerStateListener(this, 2));
-                    // prepare() comes after the media and attributes are set; play() then starts
-                    // playback as soon as the player is ready.
+                    // A view rebuilt after the video already ran picks up at the remembered
+                    // position instead of the first frame.
+                    if (resumeVideoPositionMs > 0) {
+                        player.seekTo(resumeVideoPositionMs);
+                    }
+                    // prepare() comes after the media, attributes and start position are set;
+                    // play() then starts playback as soon as the player is ready.
                     player.prepare();
                     player.play();
                 } else if (question.getMedia() == null && question.getImage() != null) {
@@ -244,8 +276,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The looping video only runs while the fragment is in the foreground.
+        if (player != null && hasVideo) {
+            player.play();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (player != null && hasVideo) {
+            resumeVideoPositionMs = player.getCurrentPosition();
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the player is released, and the position taken in onDestroyView
+        // is stored instead.
+        if (player != null && hasVideo) {
+            resumeVideoPositionMs = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_VIDEO_POSITION, resumeVideoPositionMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to the view it renders into, so a view built again later gets a new
+        // player instead of overwriting one that was never released.
+        if (player != null) {
+            if (hasVideo) {
+                resumeVideoPositionMs = player.getCurrentPosition();
+            }
+            player.release();
+            player = null;
+        }
+        hasVideo = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // player is null if no activity was attached when the view was built.
+        // The player is normally released with the view already; this covers one that outlives
+        // it, and player is null if no activity was attached when the view was built.
         if (player != null) {
             player.release();
         }
